Every call in the shopping-cart repository builds its own anonymous Volley request subclass. Each one repeats the form-parameter override and the tag-and-enqueue lines. The two forgot-password calls also each repeat the override that pins the retry policy. This makes a simple change, such as a new cart call or a different timeout, a copy-and-paste job across several methods that can quietly drift apart. Please consolidate the shared request plumbing so each method only states its URL, its parameters and how it reads the reply. Every URL, message, tag, parameter and retry setting must behave exactly as it does today.

Right now each of the five public methods creates a StringRequest as an anonymous subclass. Each subclass carries an identical getParams override that returns the map the method received. Each method then ends with request.setTag(presenter) followed by MyApplication.requestQueue.add(request). GetVerfication and ResetPassword add a second override, setRetryPolicy, which throws away whatever policy it is given and substitutes new DefaultRetryPolicy(5000, 0, 0f). The only real differences between the methods are the URL, the map, and the response and error listeners.

The cost is plain. The cart methods repeat the getParams block three times, and the password methods repeat it twice along with the retry block. The explanation of the retry trick lives only in GetVerfication's copy; ResetPassword carries the same code with no comment. The explanation of when getParams is read lives only in getCars. Anyone adding a sixth call has to copy one of these anonymous classes and hope they pick the right one.

My plan is to introduce one small named subclass of StringRequest that takes the URL, the form map and the two listeners. It always issues a POST and returns the stored map from getParams. A second subclass extends it and adds the fixed retry override. The first class can hold the comment about Volley reading getParams when it builds the body, and the second can hold the comment about the constructor installing the default policy. A private static helper then takes a tag and a request, sets the tag and adds the request to MyApplication.requestQueue. Each public method reduces to constructing the right subclass with its listener pair and handing it to that helper.

I am choosing named nested classes over a single factory method that returns an anonymous subclass for a specific reason. The retry override runs during the superclass constructor, because Volley's Request constructor calls setRetryPolicy itself. An anonymous class that decided at runtime whether to pin the policy would have to read a captured flag or field at that point, and reasoning about what is initialised inside a super constructor call is fragile. The dedicated subclass has an override that touches no instance state at all. It builds the same DefaultRetryPolicy(5000, 0, 0f) every time, so it is safe no matter when Volley calls it. The form-parameter field in the base class is assigned after super returns. That is fine because getParams is only consulted later, when the body is encoded.

I also considered calling setRetryPolicy once after construction instead of overriding it. That would drop the property that any later call to setRetryPolicy is also overridden, which the present code guarantees. Since the task is to change nothing observable, I keep the override semantics exactly.

The error listeners stay inline in each method. Their callback types differ, GetCartsCallback, DeleteSubCartsCallback and the others, and the messages differ too: "网络请求失败，请重试" for the cart calls and "请求失败" for the password calls. Folding those together would need a common callback supertype, which is a larger change than this cleanup warrants. The response listeners stay untouched as well, because they hold the per-call result handling that genuinely differs. That covers the Gson TypeToken decoding in getCars, the "success" versus anything-else branch in deleteSubCarts, the "oom" branch in updateSubCartNumber, and the raw code passing in the password calls.

The parameter handling keeps its current semantics. getCars and updateSubCartNumber still put the UID into the caller's map before constructing the request. The new request class stores the same map reference rather than a copy, so the map is still mutated in place and still read at body-building time. deleteSubCarts still sends its map untouched. The password methods pass their map parameter to the constructor where they previously returned it from the anonymous getParams. Copying the map would be a subtle behaviour change for anyone who looks at it afterwards or adds to it before the queue runs, so I avoid it.

Tagging stays identical too. The helper receives the presenter as its tag argument, so cart requests are still tagged with the ShoppingCartPresenter and password requests with the ForgotPasswordPresenterImpl. The comments next to the calls in getCars and ResetPassword about what the tag is for remain true and stay where they are. Only the two lines beneath each comment collapse into a single helper call.

Take an example. Suppose getCars is called with a URL and a map containing one entry k=v. Today the anonymous request POSTs to that URL, and its getParams returns a map holding k=v plus UID set to the current user's UID. It is tagged with the presenter and added to the queue. Under the new structure the FormRequest is built with the same URL and the same already-mutated map, so getParams returns the same two entries, and the helper sets the same tag and adds it to the same queue. If the reply is {"carts":[]}, both versions call onSuccess with an empty list. If the reply is {"result":"partial"} from the delete endpoint, both versions call onFail("删除失败").

A second example covers the password calls. For a GetVerfication request, today getRetryPolicy().getCurrentTimeout() reports 5000 and getCurrentRetryCount() reports 0 right after construction. They report the same values even if something later calls setRetryPolicy with another policy. The subclass reproduces this exactly, because its override ignores its argument in the same way. A server reply of {"result":"not_user"} still reaches onFail("not_user"). A reply with a result value none of the branches match still reaches neither callback, as it does now. I keep that quirk untouched, because changing it is outside this cleanup.

Nothing changes for callers. Every public method keeps its signature, static or instance as before, and every nested callback interface is untouched. The presenter calls repository.getCars, deleteSubCarts and updateSubCartNumber with the same arguments and gets the same callbacks. The new classes and the helper are private, so they add no surface that other code could come to depend on. The imports stay as they are: AuthFailureError, RetryPolicy, DefaultRetryPolicy, Request and StringRequest are all still referenced, now from the nested classes.

A test for this should pin down what I am relying on. For each cart method, the built request's method is POST, its URL is the expected one, and its params contain the caller's entries plus UID where applicable. The map the caller holds should show the UID afterwards, and only for getCars and updateSubCartNumber. For both password methods, the retry policy should have a 5000 ms timeout and zero retries, both initially and after an explicit setRetryPolicy call with something else. Every request's tag should equal the presenter passed in.

The class header comment still holds, since each call remains a Volley POST on MyApplication's queue answered through a nested callback. The method-level Javadoc on GetVerfication still correctly says it uses the same retry policy as the other forgot-password repository. The two comments that explained the overrides move onto the classes that now carry those overrides, so no comment is left describing code that no longer exists at that spot.

@@ -33,6 +33,47 @@
 import org.json.JSONObject;
 
 public class ShopCartRepository {
+
+    /**
+     * Form POST shared by every call here. Volley calls getParams when it builds the body, so the
+     * map is read then, after any UID put, and encoded as form fields.
+     */
+    private static class FormRequest extends StringRequest {
+        private final Map<String, String> parameter;
+
+        FormRequest(String url, Map<String, String> parameter, Response.Listener<String> listener,
+                Response.ErrorListener errorListener) {
+            super(Request.Method.POST, url, listener, errorListener);
+            this.parameter = parameter;
+        }
+
+        @ Override
+        protected Map<String, String> getParams() throws AuthFailureError {
+            return parameter;
+        }
+    }
+
+    /**
+     * Used by the forgot-password calls. Overriding setRetryPolicy also catches the default policy
+     * that Volley's constructor installs, which fixes a 5000 ms timeout with no retry.
+     */
+    private static class FixedRetryFormRequest extends FormRequest {
+        FixedRetryFormRequest(String url, Map<String, String> parameter, Response.Listener<String> listener,
+                Response.ErrorListener errorListener) {
+            super(url, parameter, listener, errorListener);
+        }
+
+        @ Override
+        public Request<?> setRetryPolicy(RetryPolicy retryPolicy) {
+            retryPolicy = new DefaultRetryPolicy(5000, 0, 0f);
+            return super.setRetryPolicy(retryPolicy);
+        }
+    }
+
+    private static void enqueue(Object tag, Request<?> request) {
+        request.setTag(tag);
+        MyApplication.requestQueue.add(request);
+    }
     
     /**
      * The URL comes from the caller rather than MyApplication.uris, so the same parsing serves any
@@ -42,7 +83,7 @@
     public static void getCars(ShoppingCartPresenter presenter, String url, final Map<String, String> parameter,
             final GetCartsCallback callback) {
         parameter.put("UID", MyApplication.getInstance().getCurrentUser().getUID());
-        StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+        StringRequest request = new FormRequest(url, parameter, new Response.Listener<String>() {
             @ Override
             public void onResponse(String s) {
                 try {
@@ -64,19 +105,10 @@
             public void onErrorResponse(VolleyError volleyError) {
                 callback.onFail("网络请求失败，请重试");
             }
-        }) {
-            
-            // Volley calls getParams when it builds the body, so the map is read then, after the
-            // UID was added, and encoded as form fields.
-            @ Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                return parameter;
-            }
-        };
+        });
         // Tagging with the presenter groups this call with the other calls it started, for
         // cancellation through the queue.
-        request.setTag(presenter);
-        MyApplication.requestQueue.add(request);
+        enqueue(presenter, request);
     }
     
     public interface GetCartsCallback {
@@ -91,7 +123,7 @@
      */
     public static void deleteSubCarts(ShoppingCartPresenter presenter, final Map<String, String> parameter,
             final DeleteSubCartsCallback callback) {
-        StringRequest request = new StringRequest(Request.Method.POST, MyApplication.uris.deleteSubCartsUrl, new Response.Listener<String>() {
+        StringRequest request = new FormRequest(MyApplication.uris.deleteSubCartsUrl, parameter, new Response.Listener<String>() {
             @ Override
             public void onResponse(String s) {
                 try {
@@ -112,14 +144,8 @@
             public void onErrorResponse(VolleyError volleyError) {
                 callback.onFail("网络请求失败，请重试");
             }
-        }) {
-            @ Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                return parameter;
-            }
-        };
-        request.setTag(presenter);
-        MyApplication.requestQueue.add(request);
+        });
+        enqueue(presenter, request);
     }
     
     public interface DeleteSubCartsCallback {
@@ -135,7 +161,7 @@
     public static void updateSubCartNumber(ShoppingCartPresenter presenter, final Map<String, String> parameter,
             final UpdateSubCartNumberCallback callback) {
         parameter.put("UID", MyApplication.getInstance().getCurrentUser().getUID());
-        StringRequest request = new StringRequest(Request.Method.POST, MyApplication.uris.updateSubCartNumberUrl, new Response.Listener<String>() {
+        StringRequest request = new FormRequest(MyApplication.uris.updateSubCartNumberUrl, parameter, new Response.Listener<String>() {
             @ Override
             public void onResponse(String s) {
                 try {
@@ -160,14 +186,8 @@
             public void onErrorResponse(VolleyError volleyError) {
                 callback.onFail("网络请求失败，请重试");
             }
-        }) {
-            @ Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                return parameter;
-            }
-        };
-        request.setTag(presenter);
-        MyApplication.requestQueue.add(request);
+        });
+        enqueue(presenter, request);
     }
 
     public interface UpdateSubCartNumberCallback {
@@ -184,7 +204,7 @@
      */
     public void GetVerfication(ForgotPasswordPresenterImpl presenter, final Map<String, String> map,
             final GetForgetPasswordCodeCallBack callBack) {
-        StringRequest request = new StringRequest(Request.Method.POST, MyApplication.uris.forgetPasswordCodeUrl, new Response.Listener<String>() {
+        StringRequest request = new FixedRetryFormRequest(MyApplication.uris.forgetPasswordCodeUrl, map, new Response.Listener<String>() {
             @ Override
             public void onResponse(String s) {
                 try {
@@ -206,22 +226,8 @@
                 // receive either a code or text.
                 callBack.onFail("请求失败");
             }
-        }) {
-            @ Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                return map;
-            }
-            
-            // Overriding this also catches the default policy that Volley's constructor installs,
-            // which fixes a 5000 ms timeout with no retry.
-            @ Override
-            public Request<?> setRetryPolicy(RetryPolicy retryPolicy) {
-                retryPolicy = new DefaultRetryPolicy(5000, 0, 0f);
-                return super.setRetryPolicy(retryPolicy);
-            }
-        };
-        request.setTag(presenter);
-        MyApplication.requestQueue.add(request);
+        });
+        enqueue(presenter, request);
     }
 
     /**
@@ -241,7 +247,7 @@
      */
     public void ResetPassword(ForgotPasswordPresenterImpl presenter, final Map<String, String> map,
             final ForgetPassword2CallBack callBack) {
-        StringRequest request = new StringRequest(Request.Method.POST, MyApplication.uris.resetPasswordUrl, new Response.Listener<String>() {
+        StringRequest request = new FixedRetryFormRequest(MyApplication.uris.resetPasswordUrl, map, new Response.Listener<String>() {
             @ Override
             public void onResponse(String s) {
                 try {
@@ -262,22 +268,10 @@
             public void onErrorResponse(VolleyError volleyError) {
                 callBack.onFail("请求失败");
             }
-        }) {
-            @ Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                return map;
-            }
-            
-            @ Override
-            public Request<?> setRetryPolicy(RetryPolicy retryPolicy) {
-                retryPolicy = new DefaultRetryPolicy(5000, 0, 0f);
-                return super.setRetryPolicy(retryPolicy);
-            }
-        };
+        });
         // Tagged with the forgot-password presenter rather than a cart presenter, so cancelling by
         // that presenter's tag removes this request.
-        request.setTag(presenter);
-        MyApplication.requestQueue.add(request);
+        enqueue(presenter, request);
     }
 
     public interface ForgetPassword2CallBack {
